When a user picks one news category and then another before the first one's articles have loaded, both lists are delivered to the view, in whatever order they finish. The screen can end up with the first category's articles under the second category, and the loading indicator can be hidden while the wanted articles are still on their way.

Only the most recent selection should reach the view, and an abandoned selection should not go on fetching its remaining articles. The articles shown must also come from the category list in place when the selection was made, even if that list is replaced meanwhile.

Each call to `setSelectedCategory` leads to `loadArticles(index)`, which queues an independent job on `backgroundExecutor`. The job builds its list of articles, posts to `uiExecutor`, and there calls `view.showArticles(articles)` followed by `view.hideLoading()`. Nothing connects one job to the next, so every selection ends in a delivery, however many selections came after it. `NewsActivity` passes the chosen position straight to `setSelectedCategory`, so quick switching between categories is ordinary use.

Suppose category 0 has three abstracts and category 1 has one, and the user selects 0 and then 1. If `backgroundExecutor` runs jobs in parallel, category 1 probably finishes first: the view gets its one article and then, a moment later, the three articles of category 0, which stay on screen. If the executor has a single thread, the order is right but the result is still poor: category 0 is delivered first and `hideLoading` runs before category 1 has fetched anything. With the new check, the view gets exactly one `showArticles` call in both situations, with the single article of category 1, as long as the second selection is made before category 0 is delivered.

There is a related weakness in how the index is resolved. `categories!![index]` is evaluated inside the background job, not when the selection is made. If the job waits in the queue and a new category result replaces `categories` in the meantime, index 1 may point to a different category, or past the end of a shorter list. I read `categories` into a local before queuing the job, so the index is always applied to the list it was chosen from. The `!!` stays inside the job, so selecting before any categories exist still fails in the same place as today.

To identify the most recent selection, I store a fresh object in `latestSelection` at the start of `loadArticles` and let the job keep its own reference. Comparing the index would be simpler, but it goes wrong when the user selects 0, then 1, then 0 again: the first job for 0 would look current again and the view would get two deliveries. An identity comparison separates those two selections. A counter would work too, but nothing here needs an ordering, only whether this is still the latest one. The field is written by whoever selects and read on the background executor, so it has to be `@Volatile`.

The check is needed in two places. At the top of each loop iteration it lets a superseded job return before it starts the next article, which frees the executor for the wanted category. A job that was superseded while still queued leaves on its first iteration. A request already in progress is allowed to finish, because cancelling it would mean keeping track of the call for little gain.

The loop check alone is not enough, because a new selection can arrive after the last article, or after the job has posted to `uiExecutor`. So the deciding check sits inside the UI block, right before the view is touched. Selections probably arrive on the UI thread as well, in which case none can slip in between that check and the two view calls.

A superseded job must skip `hideLoading` along with `showArticles`, otherwise the indicator would still disappear early. The latest job makes both calls in the same order as now, so a single selection behaves exactly as before. An empty category never enters the loop, but it still reaches the UI block and delivers an empty list.

A test should use executors that queue their work and run it on demand. Select 0 and then 1, run the jobs in both orders, and expect one `showArticles` with category 1's articles and one `hideLoading`. Further cases should select 0, 1, 0 and expect a single delivery, supersede a job between its background and UI parts, and replace the category list between a selection and its job. It is also worth asserting that a job superseded before it starts sends no requests.

@@ -2,7 +2,9 @@
  * Drives a news screen. present loads categories through the news provider and hands their names
  * to the view. A later category selection builds one Article per abstract of the stored category
  * on the background executor. It fetches each article's JSON body over HTTP, then delivers the
- * list on the UI executor. The view field is swapped by attach and detach, so calls made after
+ * list on the UI executor. Only the most recent selection is delivered: one that has been
+ * superseded stops before its next fetch and never reaches the view.
+ * The view field is swapped by attach and detach, so calls made after
  * detach reach NULL_VIEW instead of the old view.
  */
 package aero.panasonic.companion.view.news
@@ -32,6 +34,13 @@
      * Set only by a non-empty category result, so it stays null until such a result arrives.
      */
     private var categories: List<CategoryV1>? = null
+    /**
+     * Identifies the most recent category selection. Every selection stores a new object here, and
+     * a load whose own object is no longer the stored one has been superseded. Volatile because
+     * the background executor reads it while a new selection may be writing it.
+     */
+    @Volatile
+    private var latestSelection: Any? = null
 
     fun attach(view: NewsView) {
         this.view = view
@@ -48,6 +57,9 @@
     /**
      * Precondition: categories must already be loaded and index must be in range, because
      * loadArticles indexes the stored list with !!.
+     *
+     * A new selection supersedes any earlier one whose articles have not been shown yet. The view
+     * then receives showArticles and hideLoading for the new selection only.
      */
     fun setSelectedCategory(index: Int) {
         loadArticles(index)
@@ -73,13 +85,22 @@
     }
 
     private fun loadArticles(index: Int) {
+        val selection = Any()
+        latestSelection = selection
+        // Read here and not in the background job, so that index always refers to the list it was
+        // chosen from, even if new categories arrive before the job runs.
+        val selectableCategories = categories
         backgroundExecutor.execute {
-            val categoryAbstractList = categories!![index].articleAbstracts
+            val categoryAbstractList = selectableCategories!![index].articleAbstracts
             val articles = mutableListOf<Article>()
             // Each abstract yields exactly one Article in the same order. For example, three
             // abstracts where the second fetch fails give three articles, and the second has no
             // articleText.
             for (articleAbstract in categoryAbstractList) {
+                // Nobody is waiting for the remaining articles of a superseded selection.
+                if (selection !== latestSelection) {
+                    return@execute
+                }
                 val article = Article()
                 article.source = articleAbstract.sourceUrl
                 article.headline = articleAbstract.headline
@@ -101,10 +122,14 @@
                 articles.add(article)
             }
             // The view is touched only after returning to the UI executor, and hideLoading runs
-            // after showArticles.
+            // after showArticles. The selection is checked again here because it may have changed
+            // since the last fetch. A superseded load also skips hideLoading and leaves it to the
+            // newer load.
             uiExecutor.execute {
-                view.showArticles(articles)
-                view.hideLoading()
+                if (selection === latestSelection) {
+                    view.showArticles(articles)
+                    view.hideLoading()
+                }
             }
         }
     }
